The bar chart's axis labels are always whole numbers, cut down from the real tick positions. For short lengths this misleads: with an axis maximum of 7 the ticks read 1, 2, 4, 5 and 7, and with a maximum of 1 they read 0, 0, 0, 0 and 1. A screen should be able to ask a chart for one decimal on ticks that fall between whole numbers, before or after the chart has its data. Charts that do not ask must keep today's labels, and whole ticks should never gain a ".0".

The axis has five labels, `number_1` to `number_5`, placed at fifths of `maxCount` after `getMaxValue` has rounded it up. Each label is made by calling `toInt()` on the tick and turning the result into a string. `toInt()` truncates, so the label matches the tick only when the fifth is a whole number.

Whether that happens depends on the size of the data. `getMaxValue` returns a whole multiple of `dec`, and `dec` is "1" followed by some number of zeros. As soon as `dec` is 10 or more, every fifth is whole and truncation loses nothing: the 347.5 in the example comment becomes 400, and the ticks are 80, 160, 240, 320 and 400. When `dec` is 1, the maximum can be any small whole number, and only 5 and 10 divide evenly into fifths.

So the trouble is confined to short lengths, but there it is quite visible. A maximum of 7 has its ticks at 1.4, 2.8, 4.2, 5.6 and 7, and the present lines label them 1, 2, 4, 5 and 7. The gaps between those labels are uneven although the ticks are evenly spaced. A maximum of 1 is worse: the ticks 0.2, 0.4, 0.6 and 0.8 all become "0", so four of the five labels say nothing.

I considered changing `getMaxValue` to round up to a multiple of 5, which would keep the labels whole. That would also change the maximum itself, and the bars are presumably scaled against the same `maxCount`, so every chart with short lengths whose maximum is not already a multiple of 5 would be drawn differently. A maximum of 1 would become 5 and leave a bar of length 0.5 very small. The scale is fine as it is; only the text on it is too coarse, so I leave the scale alone.

I also considered always showing the decimal. The labels are probably laid out in a narrow column, and whether "5.6" fits there still has to be checked on each screen that uses the chart. An option that is off by default lets a screen choose it and leaves all the others with exactly the text they have now. I make it a public Boolean property, `showAxisDecimals`, because a new parameter on `setListData` would tie a display choice to every delivery of data.

A property can be set at any time, so it must not matter whether the screen sets it before or after `setListData`. For that the view has to remember the rounded maximum, which today lives only in a local variable. I keep it in `axisMax`, move the labelling into `updateAxisLabels`, and call that function both from `setListData` and from the property's setter. The setter returns early when the value does not change.

Before the first `setListData` there is no maximum to label. If `axisMax` started at 0.0, turning the option on early would write "0" into all five labels and replace whatever text the layout starts with. I therefore make it nullable, and `updateAxisLabels` returns while it is null. This differs from a list whose largest length is zero: `axisMax` is then 0.0, and all five labels read "0" with the option on or off.

One decimal is enough. A fifth of a whole number always ends in .0, .2, .4, .6 or .8, so a second digit would carry no information, and a configurable number of digits would be an option without a use. For a tick that is not whole I round to tenths with `round(tick * 10) / 10` and call `toString()`, which also keeps floating-point noise out of the label. `Double.toString` always writes a point, so the text does not depend on the device locale, just as the integer labels do not.

A whole tick goes through the same `toInt().toString()` as before, even with the option on. Otherwise a maximum of 400 would read 80.0, 160.0 and so on, which is wider and no more precise. With the option on, a maximum of 7 gives 1.4, 2.8, 4.2, 5.6 and 7, and a maximum of 1 gives 0.2, 0.4, 0.6, 0.8 and 1. With it off, both maxima give the same labels as today. The comment about truncation next to the tick lines moves to the new formatting function and describes both cases.

A test should inflate the view and read the five label texts. It should pin maxima of 7 and 1 with the option off and on, and a maximum of 400 giving identical labels both ways. It should also switch the option on after `setListData` and see the labels change at once, switch it off again and get the truncated ones back, and set it on a fresh view and find the layout's own texts untouched.

@@ -5,6 +5,9 @@
  * at fifths of that maximum, sets each bar's value relative to it, and writes the lengths with a
  * completion percentage. Entries with other location types are skipped, and a later entry with the
  * same type overwrites an earlier one.
+ *
+ * The tick labels are whole numbers by default. With showAxisDecimals set, a tick that falls between
+ * two whole numbers is labelled with one decimal instead of being truncated.
  */
 package com.zenvevel.progress.mvp.ui.widget
 
@@ -18,9 +21,26 @@
 import com.zenvevel.progress.mvp.model.entity.TunnelImageEntity
 import kotlinx.android.synthetic.main.progress_layout_bar_chart.view.*
 import kotlin.math.ceil
+import kotlin.math.round
 
 class MyBarChart  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr){
+
+    // The rounded-up maximum that the axis is labelled for, or null until setListData has run.
+    private var axisMax: Double? = null
+
+    /**
+     * Whether a tick that falls between two whole numbers is labelled with one decimal. Useful for
+     * short lengths, where truncated ticks are uneven or repeat. Whole ticks never get a decimal.
+     * May be set before or after setListData; labels already shown are updated at once.
+     */
+    var showAxisDecimals: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            updateAxisLabels()
+        }
 
     init {
         init(context)
@@ -42,12 +62,8 @@
         }
         // Example: a largest length of 347.5 becomes 400, giving ticks 80, 160, 240, 320 and 400.
         maxCount = getMaxValue(maxCount.toString())
-        // toInt truncates each tick, so a maximum of 7 gives the labels 1, 2, 4, 5 and 7.
-        number_1.text = (maxCount/5).toInt().toString()
-        number_2.text = (2*maxCount/5).toInt().toString()
-        number_3.text = (3*maxCount/5).toInt().toString()
-        number_4.text = (4*maxCount/5).toInt().toString()
-        number_5.text = (maxCount).toInt().toString()
+        axisMax = maxCount
+        updateAxisLabels()
 
         for (entity in list) {
             val plan = if(entity.length.isEmpty())0.0 else entity.length.toDouble()
@@ -111,4 +127,29 @@
             dec += "0"
         return ceil( (max.toDouble() / dec.toDouble()) ) * dec.toDouble()
     }
+
+    /**
+     * Labels the five ticks at fifths of axisMax. Before the first setListData there is no maximum,
+     * and the texts of the layout stay as they are.
+     */
+    private fun updateAxisLabels() {
+        val max = axisMax ?: return
+        number_1.text = formatTick(max/5)
+        number_2.text = formatTick(2*max/5)
+        number_3.text = formatTick(3*max/5)
+        number_4.text = formatTick(4*max/5)
+        number_5.text = formatTick(max)
+    }
+
+    /**
+     * By default toInt truncates each tick, so a maximum of 7 gives the labels 1, 2, 4, 5 and 7.
+     * With showAxisDecimals the same maximum gives 1.4, 2.8, 4.2, 5.6 and 7.
+     * @param tick
+     */
+    private fun formatTick(tick: Double): String {
+        if (!showAxisDecimals || tick == ceil(tick))
+            return tick.toInt().toString()
+        // The maximum is a whole number, so its fifths never need more than one decimal.
+        return (round(tick * 10) / 10).toString()
+    }
 }
